The token list treats every row alike. A token whose state is neither ACTIVE nor SUSPENDED gets a blank status label and an ordinary-looking switch in the off position. Tapping that switch still sends the token to the host as a state-change request, even though there is no sensible toggle for it. Such rows should say what state the token is in and should not offer the switch. Deleting the token should still be possible. ACTIVE and SUSPENDED rows keep their current look and behaviour.

Today onBindViewHolder reads the merchant name and token state for the row and looks at the state in three ways. ACTIVE checks the switch and shows "Active" in green. SUSPENDED unchecks it and shows "Inactive" in the error colour. Anything else, including null, unchecks the switch and sets the status text to an empty string. In none of the three branches is the switch's enabled state touched, so every row has a working switch.

The click handler on activate_token_btn does not care about the state at all. Whichever way the switch has flipped, it looks up getAdapterPosition(), passes the model at that position to onTokenStateChange, and flips the switch back. For an unknown state this means the switch is a live control that asks the host to change a token it has no defined toggle for. The host's onTokenStateChange probably chooses between activating and suspending by reading the token state. A state outside the two it expects has no meaningful answer there, and at best the user sees a confirmation for an action that cannot be right.

Take a row with state "DEACTIVATED" as an example. Under the present lines it shows the merchant name, an empty status label and an unchecked, enabled switch. A tap flips the switch to checked. The isChecked branch then sends the model to the listener and unchecks it again. The user has no way to tell why this row has no label, and the tap goes through. I want that row to show "DEACTIVATED" as its label, and its switch to be disabled and visibly dimmed so a tap does nothing. A null state should also disable the switch but keep the label empty, because there is nothing to show.

For the ACTIVE and SUSPENDED rows nothing visible should change. An ACTIVE row still shows "Active" in green with the switch checked. A SUSPENDED row still shows "Inactive" in the error colour with the switch unchecked. Both still have an enabled switch at full opacity. The delete button is left alone in every branch. Removing a token in an odd state is exactly what a user may want, so it must stay available.

Recycling is what makes this more than a one-line setEnabled(false). Holders are reused across positions. If only the unknown branch disabled the switch, a holder that once showed a DEACTIVATED row and is later bound to an ACTIVE row would keep a dead switch. Each branch must therefore set the enabled state explicitly. I'll put the enable-and-dim pair into one small ViewHolder method, setSwitchEnabled, so every branch makes one call and the alpha cannot drift apart from the enabled flag. The dimmed alpha goes into a named constant. A disabled SwitchCompat can look almost like an unchecked one, and the dimming is what tells the user the control is unavailable.

The status colour has the same recycling problem. The known branches set green or the error stroke colour. The unknown branch sets no colour today, but today it also shows no text, so a stale colour never shows. Once the raw state appears in that branch, a holder that last showed "Active" would print "DEACTIVATED" in green. I'll capture the label's original text colours once in the ViewHolder constructor with getTextColors() and restore them in the unknown branch. That keeps whatever neutral colour the layout defines, so I don't have to pick a new colour resource.

I also considered mapping unknown states to a fixed word such as "Unknown". That hides information the model already carries. Showing the raw value lets the user, or support, see what the issuer actually reported. The two known states keep their friendly labels.

The click handler needs a guard too. The comment on the list field says the list is shared with the activity and read at call time, so in principle a row's model can change between bind and tap without a rebind. A disabled switch fires no clicks, but to be safe I'll check the model's state at the clicked position in the handler. If it is no longer toggleable, the handler undoes the flip the switch already made, locks the switch, and returns without calling the listener. The test for "toggleable" lives in one static helper, isToggleableState, which compares against the same two constants the bind code now uses instead of repeated string literals. That way the bind side and the click side cannot disagree about which states qualify. The strings themselves stay "ACTIVE" and "SUSPENDED", since they come from the server's token data.

Edge cases: a null state goes through Objects.equals exactly as before and lands in the unknown branch. There it gets an empty label, the restored default colour and a disabled switch. An empty-string state behaves the same way and shows an empty label. Lowercase "active" is still not ACTIVE. It will now be shown raw with a disabled switch rather than blank with an enabled one. That is consistent with the existing exact comparison, and I am not widening the matching. If the model read throws, the catch still only prints the stack trace. The recycled holder then keeps whatever enabled state, alpha and colour it had before, which matches the existing comment about stale content in that path.

Nothing a caller uses changes shape. The constructor, the public list field, getItemCount and the OnTokenSelectedListener interface stay as they are. The activity constructs the adapter with itself and its token list as before. The only difference it observes is that onTokenStateChange is no longer invoked for tokens outside the two toggleable states. The header comment, the comment above the three-way branch and the comment above the switch listener all have to be updated, because they currently say unknown states clear the text and the switch is merely reset.

A test should bind three rows with states ACTIVE, SUSPENDED and something else, for example DEACTIVATED. It should assert that the first two have enabled switches at full alpha with their existing labels and colours, and that the third has a disabled switch, the dimmed alpha and the label "DEACTIVATED". It should then rebind the third row's holder to an ACTIVE model and check that the switch comes back enabled and the label turns green, which pins down the recycling behaviour. A second test should make a row's model unknown after binding, perform a click on its switch, and assert that the listener was not called and the checked state is unchanged. A null state should give an empty label and a disabled switch.

The needed import is ColorStateList, for the captured default text colours. Everything else uses views and methods the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per RuPay issuer token, with the merchant name, a status label with a switch, and
- * a delete button. Rows are read from the list the host activity passes in. The switch and delete
+ * a delete button. Only ACTIVE and SUSPENDED tokens get a usable switch; a token in any other state
+ * shows that state as its label and keeps the switch disabled and dimmed, while delete stays
+ * available. Rows are read from the list the host activity passes in. The switch and delete
  * clicks go to the host Context, which must implement OnTokenSelectedListener, or construction
  * throws. The adapter never edits the list or a token's state itself; each row only mirrors the
  * model's state at bind time.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
      */
     public ArrayList<RupayIssuerTokensModel> rupayIssuerTokensModels;
     OnTokenSelectedListener listner;
+
+    /** Token states the switch can move between; any other state leaves the switch disabled. */
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String STATE_SUSPENDED = "SUSPENDED";
+    /** Alpha applied to a disabled switch so it reads as unavailable rather than just off. */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
+    /** True only for states the switch can toggle between. A null state is not toggleable. */
+    private static boolean isToggleableState(String state) {
+        return Objects.equals(state, STATE_ACTIVE) || Objects.equals(state, STATE_SUSPENDED);
+    }
 
     /**
      * The Context doubles as the callback target. An activity that implements
@@ -75,22 +89,28 @@
             holder.merchant_name_rita.setText(merchantName);
 
             // Objects.equals accepts a null state. A null state, or any state other than ACTIVE
-            // and SUSPENDED, clears the switch and the status text.
-            if (Objects.equals(state, "ACTIVE")) {
+            // and SUSPENDED, unchecks and disables the switch and shows the raw state as the label.
+            if (Objects.equals(state, STATE_ACTIVE)) {
+                holder.setSwitchEnabled(true);
                 holder.activate_token_btn.setChecked(true);
                 holder.merchant_status.setText("Active");
                 holder.merchant_status.setTextColor(cntx.getResources().getColor(R.color.green));
 
-            } else if (Objects.equals(state, "SUSPENDED")) {
+            } else if (Objects.equals(state, STATE_SUSPENDED)) {
+                holder.setSwitchEnabled(true);
                 holder.activate_token_btn.setChecked(false);
                 holder.merchant_status.setText("Inactive");
                 holder.merchant_status.setTextColor(cntx.getResources().getColor(R.color.error_stroke_color));
 
             } else {
-                // Holders are reused, so this branch must clear both views, or a row with an
-                // unknown state would show a previous row's status.
+                // Holders are reused, so this branch must reset the switch, the text and its
+                // colour, or a row with an unknown state would show a previous row's status. The
+                // switch is disabled because there is no toggle for such a token; the raw state is
+                // shown so the user can still tell what it is. A null state leaves the label empty.
+                holder.setSwitchEnabled(false);
                 holder.activate_token_btn.setChecked(false);
-                holder.merchant_status.setText("");
+                holder.merchant_status.setText(state == null ? "" : state);
+                holder.merchant_status.setTextColor(holder.defaultStatusColors);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +130,8 @@
         CustomTextView merchant_name_rita,merchant_status;
         SwitchCompat activate_token_btn;
         AppCompatImageView delete_token_btn;
+        /** The label's colours from the layout, restored for rows in an unknown state. */
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +139,7 @@
             activate_token_btn = itemView.findViewById(R.id.activate_token_btn);
             delete_token_btn = itemView.findViewById(R.id.delete_token_btn);
             merchant_status = itemView.findViewById(R.id.merchant_status);
+            defaultStatusColors = merchant_status.getTextColors();
 
             delete_token_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,10 +153,21 @@
                 }
             });
 
-            // The switch is reset here; the real state changes only after the confirmed request
+            // The switch is reset here; the real state changes only after the confirmed request.
+            // Tokens that are neither ACTIVE nor SUSPENDED never reach the listener.
             activate_token_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The shared list may have changed since bind; a token that can no longer be
+                    // toggled gets no request, the tap is undone and the switch is locked.
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION
+                            && !isToggleableState(rupayIssuerTokensModels.get(clickedPos).getTokenState())) {
+                        activate_token_btn.setChecked(!activate_token_btn.isChecked());
+                        setSwitchEnabled(false);
+                        return;
+                    }
 
                     // By the time onClick runs, the switch has already toggled. For example, an
                     // ACTIVE row is shown checked; a tap unchecks it, the else branch sends the
@@ -153,6 +187,15 @@
                 }
             });
         }
+
+        /**
+         * Enables or disables the switch for this row and dims it when disabled. Called on every
+         * bind, so a recycled holder never keeps the previous row's setting.
+         */
+        void setSwitchEnabled(boolean enabled) {
+            activate_token_btn.setEnabled(enabled);
+            activate_token_btn.setAlpha(enabled ? 1f : DISABLED_SWITCH_ALPHA);
+        }
     }
 
     /**
